On Android Q and later, a bar created with a negative length code that is not -2 (anything but an indefinite bar) ends up with a different code before it reaches the VisibilityManager. show() hands the stored value straight to the system's recommended-timeout call. That call works in milliseconds and raises its input to the user's timeout preference, which is 0 when none is set. So -1 comes back as 0, and a bar meant to be short is probably shown for the long duration on most devices.

Length codes should survive unless the system asks for a real, positive timeout. Bars on earlier releases should behave as they do today.

show() first works out a duration and then registers the bar's callback with the shared VisibilityManager. The first step is where the problem lies. When k is -2, the value passes through unchanged. On Q and later, k goes straight into accessibilityManager.getRecommendedTimeoutMillis together with the icon, text and (if hasAction) controls flags. Before Q, k is kept unless the bar has an action and touch exploration is on, in which case -2 is used. The header comment calls k the stored duration.

The Q branch treats k as a number of milliseconds. That only holds when k is positive. The -2 check shows that the values this field carries include special codes at zero and below, and -2 is only one of them. The platform call is documented to return a timeout no shorter than the one it is given, taking the larger of the input and the user's accessibility timeout preference for the given content. When the user has set no preference, that preference is 0. For a negative input, "the larger of the two" is therefore 0.

Take k = -1 with hasAction false on a Q device with no timeout preference. Today the call is getRecommendedTimeoutMillis(-1, ICONS|TEXT), which gives 0. That 0 is then stored as the record's duration, or written over the current record's duration. The VisibilityManager's scheduling is outside what I am touching, but it probably reads 0 and -1 as two different lengths. So the bar gets a length nobody asked for, and only on Q and later. Before Q the same bar keeps -1. The same input therefore behaves differently depending on the release, which is the clearest sign this is a bug and not a design choice.

Take k = 0 with no preference: the call returns 0 and nothing changes, so that code is already safe. For a positive k such as 4000, the result is 4000 with no preference, or the preference if it is larger. That is exactly the extension the API exists for. The damage is limited to negative codes other than -2.

The fix is to keep treating the system's answer as authoritative whenever it is a real timeout, and ignore it when it is just a code turned into another code. Concretely: if k is zero or below and the result is zero or below too, the system has not asked for anything and k is kept. If the result is positive, the user has a preference, and it wins even over a length code. The platform's accessibility timeout choices are all several seconds long, so they are probably longer than any short or long default. For positive k the result is already at least k and is used as is.

With that rule, k = -1 and no preference gives -1, the same as before Q. k = -1 with a 10000 ms preference gives 10000, so the accessibility extension still applies. k = 0 with no preference stays 0. k = 4000 with a 30000 ms preference gives 30000.

One alternative is to turn the codes into milliseconds myself before calling the system, so it always gets a real value. That would mean hard-coding the lengths the VisibilityManager gives to each code, and its scheduling code is not something I am changing. If the two ever disagreed, bars would change length silently. Another alternative is to skip the system call entirely for k at or below zero. That would drop the user's preference for exactly the common bars that most need it. The rule I chose needs no knowledge of what each code means beyond "zero and below is not milliseconds".

I also move the whole duration calculation out of show() into a small private method that returns the value. The nested if/else chain with its extra condition is getting hard to read inline. With early returns each case reads on its own, and show() is left with the registration under the lock. The pre-Q logic is the same as before: the old guard "not hasAction or touch exploration off gives k, otherwise -2" becomes "hasAction and touch exploration on gives -2, otherwise k", which is the same condition. The -2 pass-through stays first, so an indefinite bar never reaches the system call, as it doesn't today.

Nothing in the synchronized block changes. The computed duration is still the value written into the current record, the pending record or a new SaveServerListener. The dismissal and flush order is untouched. The callback is still read from t before the lock is taken.

Comments need updating. The comment that sat above the if-chain moves to the new method and has to say that codes at or below zero are kept unless the system returns a positive timeout. The file's header comment still says show turns the stored duration into an accessibility-aware timeout. I extend it to say that length codes are not mistaken for milliseconds, so a reader of the header knows the rule exists.

A test should pin down the Q path with a stubbed accessibility manager. Cases: k = -1 with the system returning 0 must give -1. k = -1 with the system returning 10000 must give 10000. k = 0 with the system returning 0 must give 0. k = -2 must give -2 without calling the system. A positive k must give whatever the system returns. On a pre-Q build, k = -1 must stay -1, and a bar with hasAction set under touch exploration must still get -2.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a message bar. make climbs from a view to choose a parent, inflates one of two
  * content layouts depending on two theme attributes, and sets the text and duration. show turns
- * the stored duration into an accessibility-aware timeout and registers the bar's callback with
- * the shared VisibilityManager under its lock.
+ * the stored duration into an accessibility-aware timeout, without mistaking a length code at or
+ * below zero for milliseconds, and registers the bar's callback with the shared VisibilityManager
+ * under its lock.
  */
 package app.ui.snackbar;
 
@@ -93,26 +94,38 @@
     return snackbar;
   }
 
-  public final void show() {
-    VisibilityManager globalManager = VisibilityManager.getInstance();
-
-    int duration;
-    // A value of -2 passes through unchanged. From Android Q, the system may lengthen the timeout,
-    // and controls are counted only when hasAction is set. Before Q, a bar with an action under
-    // touch exploration gets -2 instead of k.
+  // A value of -2 passes through unchanged. From Android Q, the system may lengthen the timeout,
+  // and controls are counted only when hasAction is set. Values at or below zero are length codes,
+  // not milliseconds, so they are kept unless the system returns a positive timeout. Before Q, a
+  // bar with an action under touch exploration gets -2 instead of k.
+  private int resolveDuration() {
     if (k == -2) {
-      duration = -2;
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return -2;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
       if (hasAction) {
         flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
       }
-      duration = accessibilityManager.getRecommendedTimeoutMillis(k, flags);
-    } else if (!hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
-      duration = k;
-    } else {
-      duration = -2;
+      int recommended = accessibilityManager.getRecommendedTimeoutMillis(k, flags);
+      // The system works in milliseconds and never returns less than it is given, so with no
+      // timeout preference set a length code can come back as a different code, such as 0 for -1.
+      // Only a positive result is a real timeout asked for by the system.
+      if (k <= 0 && recommended <= 0) {
+        return k;
+      }
+      return recommended;
     }
+    if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+      return -2;
+    }
+    return k;
+  }
+
+  public final void show() {
+    VisibilityManager globalManager = VisibilityManager.getInstance();
+
+    int duration = resolveDuration();
 
     Callback callback = this.t;
 
